The installment bill screen only handles the happy path. If the bill request fails, the spinner disappears and the user gets no feedback and no way to retry. If the plan comes back empty, for example after the user has just paid and returns, the old amount stays on screen and the pay button still opens the payment page. A missing derate amount crashes the screen, and a zero written as "0" still shows the weiyue row. The screen should show what the last load actually found: a bill, nothing to pay, or a failure that can be retried. The pay button should follow that state.

Every time the screen comes to the front, `loadBillInfo` sends one gateway request. On success it unwraps `OriBean`, then `BigBillListBean`, and writes the first entry of `getPlanRent()` into `bigBillPrice` and the weiyue row. Every other outcome does nothing to the views. `onError` only dismisses the loading dialog. A null `OriBean`, a null `bizContent`, an unreadable inner bean and an empty plan all fall through the nested ifs. The comments say this openly ("A failure only hides the spinner", "leaves the amount views as they were").

That is a real problem, because `onResume` exists so the amount refreshes after a trip to `PayActivity`. Take a user who pays the last installment and comes back. The server answers with an empty `planRent`. The screen still reads "¥300.00", and tapping pay opens `PayActivity` again for a bill that no longer exists. On a network failure the same stale amount stays up, and if the first load fails, the view keeps whatever text the layout put there. Nothing tells the user the data is stale or invites a retry.

The weiyue comparison is fragile in two more ways. `getDerateAmount().equals("0.00")` throws a NullPointerException when the field is missing, which kills the activity on the main thread. It also compares text, so a server that sends "0" or "0.0" makes the row visible with "¥0" or "¥0.0".

My plan is to give the screen an explicit notion of what the last load produced. A small private enum, `BillState`, has four values. LOADING covers an in-flight request or one that has not finished yet. OUTSTANDING means the first entry is shown and can be paid. SETTLED means the answer was readable but the plan was missing or empty. FAILED means the request errored or the response could not be parsed. One field holds it. It starts at LOADING and is reset to LOADING at the start of every `loadBillInfo`. I chose an enum over a pair of booleans because the pay button needs to tell "nothing to pay" apart from "we don't know", and an enum makes the four cases exhaustive to read.

Rendering moves out of the anonymous callback into three methods: `showBill`, `showSettled` and `showLoadFailed`. Each one sets the state and puts every affected view into a known condition. The callback then only decides which one applies. The nested null checks collapse into one pass that leaves `bigBill` null whenever any step fails. After that pass, a null `bigBill` means failure, a null or empty plan means settled, and anything else means a bill. `onError` dismisses the dialog and calls `showLoadFailed`, so both failure routes end up in the same place. The `Logger.logJson` call and its arguments stay exactly as they are; this task is not about logging.

For SETTLED the amount reads "¥0.00" and the weiyue row is hidden. That way a previous non-zero amount and a previous penalty cannot linger. For FAILED the amount text becomes "加载失败，点击重试" and the weiyue row is hidden as well. An old penalty next to a retry prompt would be misleading.

Retry needs a trigger. The obvious route would be to add `R.id.big_bill_price` to the `@OnClick` list. But the binding class is a separate source file that calls `target.onViewClicked(v)` for the ids it knows, and I would rather not depend on it being regenerated. So in `onCreate` I set a plain `View.OnClickListener` on `bigBillPrice`. It calls `loadBillInfo` only when the state is FAILED and does nothing otherwise. Tapping a normal amount therefore stays inert, as it is today.

The weiyue decision goes into a static helper, `isZeroAmount`. A null or blank string counts as zero, which hides the row instead of crashing. Otherwise the trimmed text is parsed with `BigDecimal` and compared by `signum() == 0`. That treats "0", "0.0" and "0.00" alike, and "-0.00" too. I use `BigDecimal` rather than `Double.parseDouble` because these are money strings and I only need an exact zero test. Text that does not parse as a number counts as non-zero. That keeps today's behaviour of showing whatever the server sent instead of silently hiding it. Only `java.math.BigDecimal` needs a new import.

Here are some concrete cases. With derateAmount "12.50", the old and new code both show the row with "¥12.50". With "0.00", both hide it. With "0", the old code shows "¥0" and the new code hides the row. With a missing derateAmount, the old code throws and the new code hides the row. For the returning-payer case with an empty plan, the old screen keeps "¥300.00" and opens `PayActivity` on tap. The new screen shows "¥0.00" and the pay button explains that nothing is due.

That leads to the pay button. The zhongAnAuth branch keeps priority and its exact notice text, since auto-debit users should never be sent to `PayActivity` whatever the state. After that, SETTLED shows "当前没有待支付的分期账单。" and FAILED shows a notice asking the user to tap the amount to reload. LOADING shows a short "please wait" notice; the loading dialog probably blocks touches while it is up, but a tap can still slip in before it appears. Only OUTSTANDING opens `PayActivity`, with the same `orderId` and `HasPayTime` extra of 20 as today. This is a visible change in behaviour. Before the first response arrives, and after any failure, the pay button no longer opens the payment page. That is intended, because the app then has no idea what the user owes.

Three branches now need the same one-button bottom dialog that zhongAnAuth already uses, so I pull it into `showNotice(String)`. It builds with `setDescription`, a "知道了" right button that only dismisses, then `build().show()`, exactly as the existing code does. The zhongAnAuth branch calls it with its unchanged text, so what those users see does not change.

Nothing that other code relies on changes. `onViewClicked` keeps its signature and id list, `loadBillInfo` stays public with the same request parameters and sign input, and the intent extras read in `onCreate` are untouched. The screen that launches this activity with a plain intent keeps working, because a missing `isZhongAnAuth` still means false. Several comments become false and need mending: the file header, the `onError` comment, the "null at any step … leaves the amount views" comment, and the pay-branch comments. The first-entry example and the weiyue explanation move into the javadoc of `showBill`.

For tests, `isZeroAmount` deserves direct cases: null, "", "  ", "0", "0.00", "-0.00" and "0.0" are zero; "12.50" and "abc" are not. A Robolectric test of the activity with a stubbed response should pin four outcomes. An empty `planRent` gives "¥0.00", a hidden weiyue row and no `PayActivity` start on a pay click. A network error gives the retry text, and a tap on the amount issues a new request. A normal plan entry with derate "0" hides the row. A normal entry with derate "12.50" shows it and a pay click starts `PayActivity` with orderId and HasPayTime 20.

@@ -3,8 +3,9 @@
  * payment. onCreate binds the views, reads the orderId and isZhongAnAuth extras and creates the
  * loading dialog. onResume then calls loadBillInfo each time the screen returns to the front, so
  * the amount is refreshed after coming back from payment. loadBillInfo sends one gateway GET,
- * unwraps the response twice and writes the first plan entry into the views. onViewClicked handles
- * the four clickable views and passes orderId to the screens it opens.
+ * unwraps the response twice and shows either the first plan entry, a settled (nothing to pay)
+ * state or a tap-to-retry prompt. onViewClicked handles the four clickable views, passes orderId
+ * to the screens it opens and only opens payment while a bill is outstanding.
  */
 package come.isuixin.ui.activity;
 
@@ -35,6 +36,7 @@
 import come.isuixin.util.Logger;
 import come.isuixin.util.TokenManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,22 @@
      * button shows a notice instead of opening PayActivity.
      */
     private boolean zhongAnAuth;
+    /**
+     * What the last bill request left on screen. It starts as LOADING, is set to LOADING again at
+     * the start of every load, and decides what the pay button and the amount text do on a tap.
+     */
+    private BillState billState = BillState.LOADING;
+
+    private enum BillState {
+        /** A request is in flight or none has finished yet. */
+        LOADING,
+        /** The first plan entry is shown and can be paid. */
+        OUTSTANDING,
+        /** The server answered with a missing or empty plan; nothing is left to pay. */
+        SETTLED,
+        /** The request failed or its response could not be read. */
+        FAILED
+    }
 
 
     @Override
@@ -95,6 +113,16 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogFactory.create(this);
         }
+        // After a failed load the amount text asks the user to tap it; a tap then reloads. In
+        // every other state the tap does nothing.
+        bigBillPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (billState == BillState.FAILED) {
+                    loadBillInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +137,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("keyWord", "1");
+        billState = BillState.LOADING;
         loadingDialog.show();
         OkHttpUtils.get().url(AppConstants.gatewayUrl)
                 .addParams("channelCode", "ltzs")
@@ -121,9 +150,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure only hides the spinner; the views keep whatever they showed
-                        // before.
+                        // A failure hides the spinner and replaces the amount with a retry prompt,
+                        // so a stale amount from an earlier load is not left on screen.
                         loadingDialog.dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -132,32 +162,77 @@
                         // Parsing happens in two stages: the outer OriBean holds bizContent as a
                         // JSON string, which is parsed again into BigBillListBean.
                         OriBean oriBean = JsonUtils.fromJson(response, OriBean.class);
+                        BigBillListBean bigBill = null;
                         if (oriBean != null) {
                             Logger.logJson("StageBillActivity", oriBean.getBizContent(), "分期列表");
                             if (oriBean.getBizContent() != null) {
-                                BigBillListBean bigBill = JsonUtils.fromJson(oriBean.getBizContent(), BigBillListBean.class);
-                                // A null at any step, or an empty plan (nothing outstanding),
-                                // leaves the amount views as they were.
-                                if (bigBill != null && bigBill.getPlanRent() != null && !bigBill.getPlanRent().isEmpty()) {
-                                    List<StageListBean.StageBean> beanList = bigBill.getPlanRent();
-                                    // Only the first plan entry is shown; for example, a
-                                    // rentAmount of "300.00" is displayed as "¥300.00".
-                                    bigBillPrice.setText("¥" + beanList.get(0).getRentAmount());
-                                    // The amount is compared as text, so only the exact string
-                                    // "0.00" hides the weiyue row. Any other value, such as
-                                    // "12.50", shows the row with that amount, and visibility is
-                                    // set again on every load.
-                                    if (beanList.get(0).getDerateAmount().equals("0.00")) {
-                                        llWeiyue.setVisibility(View.GONE);
-                                    } else {
-                                        llWeiyue.setVisibility(View.VISIBLE);
-                                        weiyuePrice.setText("¥" + beanList.get(0).getDerateAmount());
-                                    }
-                                }
+                                bigBill = JsonUtils.fromJson(oriBean.getBizContent(), BigBillListBean.class);
                             }
+                        }
+                        // A null at any step means the answer could not be read. A readable
+                        // answer with a missing or empty plan means nothing is outstanding.
+                        if (bigBill == null) {
+                            showLoadFailed();
+                        } else if (bigBill.getPlanRent() == null || bigBill.getPlanRent().isEmpty()) {
+                            showSettled();
+                        } else {
+                            showBill(bigBill.getPlanRent());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the first plan entry; for example, a rentAmount of "300.00" is displayed as
+     * "¥300.00". The weiyue row is hidden when derateAmount is missing or numerically zero and
+     * shown with that amount otherwise; visibility is set again on every load.
+     */
+    private void showBill(List<StageListBean.StageBean> beanList) {
+        StageListBean.StageBean first = beanList.get(0);
+        billState = BillState.OUTSTANDING;
+        bigBillPrice.setText("¥" + first.getRentAmount());
+        String derateAmount = first.getDerateAmount();
+        if (isZeroAmount(derateAmount)) {
+            llWeiyue.setVisibility(View.GONE);
+        } else {
+            llWeiyue.setVisibility(View.VISIBLE);
+            weiyuePrice.setText("¥" + derateAmount);
+        }
+    }
+
+    /**
+     * Nothing is left to pay: the amount shows zero, the weiyue row is hidden, and the pay button
+     * explains this instead of opening PayActivity.
+     */
+    private void showSettled() {
+        billState = BillState.SETTLED;
+        bigBillPrice.setText("¥0.00");
+        llWeiyue.setVisibility(View.GONE);
+    }
+
+    /**
+     * The bill could not be loaded: the amount asks for a tap to retry, the weiyue row is hidden,
+     * and the pay button stays closed until a load succeeds.
+     */
+    private void showLoadFailed() {
+        billState = BillState.FAILED;
+        bigBillPrice.setText("加载失败，点击重试");
+        llWeiyue.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for a missing or blank amount and for any number equal to zero, such as "0", "0.0"
+     * or "0.00". Text that is not a number counts as non-zero so that it is still shown.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_history_bill, R.id.tv_pay})
@@ -176,22 +251,21 @@
                 startActivity(intent);
                 break;
             case R.id.tv_pay:
-                // With zhongAnAuth set, the button shows a fixed notice in a one-button bottom
-                // dialog whose button only dismisses it, and no payment screen opens.
+                // With zhongAnAuth set, the button shows a fixed notice and no payment screen
+                // opens, whatever the bill state. Without it, only an outstanding bill can be
+                // paid; every other state explains why nothing opens.
                 if (zhongAnAuth) {
-                    BottomDialog.createBuilder(this)
-                            .setDescription("您的分期账单会自动扣款，无需主动支付，请保证支付日当天绑定的银行卡内余额充足。")
-                            .setRightButton("知道了", new DialogBuilder.OnButtonClickListener() {
-                                @Override
-                                public void onClick(BottomDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .build()
-                            .show();
+                    showNotice("您的分期账单会自动扣款，无需主动支付，请保证支付日当天绑定的银行卡内余额充足。");
+                } else if (billState == BillState.SETTLED) {
+                    showNotice("当前没有待支付的分期账单。");
+                } else if (billState == BillState.FAILED) {
+                    // The amount to pay is unknown, so the user is sent back to the retry prompt.
+                    showNotice("账单信息加载失败，请点击金额重新加载。");
+                } else if (billState == BillState.LOADING) {
+                    showNotice("账单信息加载中，请稍候。");
                 } else {
-                    // Otherwise PayActivity receives the orderId and a fixed HasPayTime extra of
-                    // 20.
+                    // With an outstanding bill PayActivity receives the orderId and a fixed
+                    // HasPayTime extra of 20.
                     intent = new Intent(this, PayActivity.class);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("HasPayTime", 20);
@@ -200,4 +274,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows a fixed notice in a one-button bottom dialog whose button only dismisses it.
+     */
+    private void showNotice(String description) {
+        BottomDialog.createBuilder(this)
+                .setDescription(description)
+                .setRightButton("知道了", new DialogBuilder.OnButtonClickListener() {
+                    @Override
+                    public void onClick(BottomDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
 }
